The cookbook tag page reports every selection of tags to analytics, but the screen that hosts it has no way, through this view's own code, to learn which tags are selected. A host that wants to refresh its recipes or show the chosen tags needs that.

Let a host be told when the selection really changes: the full current selection, plus which tags were added and which were removed. Repeats or a mere reordering of the same tags should stay quiet. A host that starts listening after tags are already selected should receive them at once. The analytics reports must stay as they are.

The view's header comment sums up its role: a layout, a fixed history key and an event listener that reports to Analytics. When tags are selected, onTagsSelected fills a map with title and title_id and passes it to Analytics.reportView, and there the method ends. The list of selected tags is in hand at that moment, yet it goes nowhere except into the report. The class declares no fields, so nothing remembers the selection afterwards either.

That matters because the view lives inside a larger screen. SelectCookRecipeFragment finds it with findViewById and holds it as a CookbookTagSelectionPageView, so the fragment is the natural party to react when the chosen tags change. The only listener type declared in this class is TagClickListener, which carries one clicked tag and says nothing about the selection as a whole. A host would have to rebuild the selection from clicks, guessing at toggles and at any tags that are selected without a click.

The obvious alternative is for a host to override getTagViewEventListener, but that replaces the analytics listener, and the host would have to wrap the one from super or copy the reporting to keep it. I prefer to leave that method's contract alone and forward from inside onTagsSelected. The base class probably has its own click listener hook. Whether it also offers something for selections still has to be checked, so I use names with Cookbook in them to keep clear of inherited members.

A bare forward of the list would be smaller, but it pushes work onto every host. The callback receives all selected tags, not a change, so a host that adds or drops a filter chip would need to keep the previous list and compare. The view is the right place to do that once. So the callback carries three lists: the current selection, the tags that are new in it, and the tags that have left it.

Comparison needs an identity for a tag. I use the id, turned into a string with String.valueOf, because the report already treats name and id as what describes a tag, and I do not want to rely on CookbookTag defining equality. That also means freshly loaded objects for the same tags do not look like a change. Insertion-ordered maps keep the lists in the order in which the event delivers the tags. If the same id appears twice in one event, the host sees it once, which is the sensible reading of a selection.

Take a first event with tags (A,1) and (B,2), followed by one with (B,2) and (C,3). Today each event produces one reportView call and nothing else. With the new code each still produces that same call, and then the listener hears, for the first, selected A and B, added A and B, removed none. For the second it hears selected B and C, added C, removed A.

Now take a third event with (C,3) and (B,2), the same tags in another order. Today it is reported like any other, and it still is. The host is not called, since both the added and the removed lists come out empty. An empty event after that gives an empty selection, nothing added, and C and B removed, because the remembered order is refreshed even when nobody is notified. An empty event as the very first one is silent for the host, as there was nothing selected before it.

Timing needs care. The fragment can only register after the view has been constructed, and the base constructor may already deliver a selection, for instance from saved history. I therefore remember the selection whether or not anyone listens, and a listener that registers while tags are selected is called immediately with all of them as both selected and added. The same construction order is why the two new fields have no initializers: an explicit one, even to null, would run after the base constructor and wipe a selection recorded there. A comment on the field says so, because it looks like an innocent thing to tidy up.

State belongs in the view and not in the anonymous listener. If the base class asks for that listener more than once, separate objects would each hold a different idea of the previous selection, and the host would hear false additions. With the selection in the view there is one baseline. It is stored before the host is called, so a host that triggers another selection from its callback is compared against the right one.

The analytics call comes first and its arguments are untouched, so event identifier, keys and values stay exactly what the server receives now, and a host that throws cannot cost us the report. The lists handed out are fresh copies, so a host may sort or clear them without damaging the remembered selection. Passing null stops the notifications, and a fragment that never registers sees no difference. The header comment has to mention the new duty, as it lists what the class supplies.

A test should drive the object returned by getTagViewEventListener with the sequences above and pin the three lists each time. It should also check that a reordered repeat does not reach the host, that registering late delivers the existing selection once, that registering with nothing selected delivers nothing, and that clearing a returned list leaves the next comparison correct. Two listener objects from the same view, fed the same tags, should give a single notification.

@@ -1,7 +1,8 @@
 /*
  * Specializes the generic TagPageView for cookbook tags by supplying its layout, a fixed history
- * key, and an event listener that reports tag selections and tag clicks to Analytics. The four
- * constructors only forward to the matching base-class constructors.
+ * key, and an event listener that reports tag selections and tag clicks to Analytics. It also tells
+ * an optional CookbookSelectionListener which tags were added to or removed from the selection. The
+ * four constructors only forward to the matching base-class constructors.
  */
 package com.meituan.retail.c.android.cookbook;
 
@@ -15,11 +16,22 @@
 import com.meituan.retail.c.android.cookbook.model.CookbookTag;
 import com.meituan.retail.c.android.report.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CookbookTagSelectionPageView extends TagPageView<CookbookTag> {
+
+    // Neither field has an initializer: it would run after the base constructor and wipe a
+    // selection that was delivered during construction.
+    @Nullable
+    private CookbookSelectionListener mCookbookSelectionListener;
+
+    // The latest selection keyed by tag id, in the order delivered; null before the first event.
+    @Nullable
+    private Map<String, CookbookTag> mCookbookSelection;
 
     public CookbookTagSelectionPageView(@NonNull Context context) {
         super(context);
@@ -78,6 +90,7 @@
                 valueMap.put("title", names.toString());
                 valueMap.put("title_id", ids.toString());
                 Analytics.reportView("b_daqq1i0y", valueMap);
+                trackCookbookSelection(allSelectedTags);
             }
 
             @Override
@@ -93,10 +106,57 @@
     }
 
     /**
+     * Sets the listener for selection changes, or clears it with null. If tags are selected already,
+     * the new listener is called at once with all of them as added.
+     */
+    public void setCookbookSelectionListener(@Nullable CookbookSelectionListener listener) {
+        mCookbookSelectionListener = listener;
+        if (listener != null && mCookbookSelection != null && !mCookbookSelection.isEmpty()) {
+            listener.onCookbookSelectionChanged(new ArrayList<>(mCookbookSelection.values()),
+                    new ArrayList<>(mCookbookSelection.values()), new ArrayList<CookbookTag>());
+        }
+    }
+
+    /**
+     * Remembers the selection and tells the listener how it differs from the previous one. Tags are
+     * matched by id, so new objects for the same tags, or another order, count as no change.
+     */
+    private void trackCookbookSelection(@NonNull List<CookbookTag> allSelectedTags) {
+        Map<String, CookbookTag> previous = mCookbookSelection;
+        Map<String, CookbookTag> current = new LinkedHashMap<>();
+        for (CookbookTag tag : allSelectedTags) {
+            current.put(String.valueOf(tag.getId()), tag);
+        }
+        mCookbookSelection = current;
+
+        Map<String, CookbookTag> added = new LinkedHashMap<>(current);
+        Map<String, CookbookTag> removed = new LinkedHashMap<>();
+        if (previous != null) {
+            added.keySet().removeAll(previous.keySet());
+            removed.putAll(previous);
+            removed.keySet().removeAll(current.keySet());
+        }
+        if (mCookbookSelectionListener != null && !(added.isEmpty() && removed.isEmpty())) {
+            mCookbookSelectionListener.onCookbookSelectionChanged(
+                    new ArrayList<>(current.values()), new ArrayList<>(added.values()),
+                    new ArrayList<>(removed.values()));
+        }
+    }
+
+    /**
      * Narrows the base click listener to CookbookTag and declares an onTagClick that takes a View
      * and a CookbookTag.
      */
     public interface TagClickListener extends TagPageView.OnTagClickListener<CookbookTag> {
         void onTagClick(View view, CookbookTag tag);
     }
+
+    /**
+     * Told when the set of selected tags changes. The lists are copies that the listener may modify.
+     */
+    public interface CookbookSelectionListener {
+        void onCookbookSelectionChanged(@NonNull List<CookbookTag> selected,
+                                        @NonNull List<CookbookTag> added,
+                                        @NonNull List<CookbookTag> removed);
+    }
 }
